The DAO's entity and id queries disagree about preview notifications. Asking for a person's presentable notifications without previews drops the notifications of events marked as a preview. The id queries, both the active ids and the presentable ids for a device, have no such choice and always return the preview ones. A caller that pages through ids and then loads notifications sees ids it will never get back as objects. The id lookups should be able to leave previews out by the same rule. Today's calls must keep returning exactly what they return now.

Two HQL strings do the querying in this class. ACTIVE selects a person's notifications in the active states whose event status is ACTIVE. PRESENTABLE extends ACTIVE with an exists check on a DeviceNotificationImpl for the given device, and a null deviceId switches that check off. activeQuery binds personId and the list of states. The id methods prepend "select pn.id" and append an ordering. getPresentableNtfnsForDevice runs PRESENTABLE and then filters the result in memory, by the excluded ids and by the preview flag.

The preview rule lives only in that in-memory loop. When includePreview is false, the loop drops any notification for which notification.getEvent().getEventMetadata().isPreview() is true. getActiveNotificationIds and getPresentableNtfnIdsForDevice never apply the rule, and no caller can ask them to. So the same person and device give two different sets depending on which method is asked: the id list includes preview notifications that the object list leaves out.

Take a person with two active notifications on a device: id 5 belongs to an event whose metadata is a preview, and id 7 belongs to an ordinary event, with 5 created first. Today getPresentableNtfnIdsForDevice(person, device, order) returns [5, 7]. getPresentableNtfnsForDevice(person, device, null) returns only notification 7, because the three-argument overload passes includePreview as false. With the new overloads, getPresentableNtfnIdsForDevice(person, device, order, false) returns [7]. The three-argument call still returns [5, 7]. getActiveNotificationIds behaves the same way with and without the flag.

I want the rule in one place, and the id queries can only apply it inside the HQL: they select bare ids, so there is no entity to inspect afterwards. So I am adding a clause, NOT_PREVIEW, " and pn.event.eventMetadata.preview = false". It follows the same path the Java code walks, getEvent, getEventMetadata, isPreview, and uses Hibernate's boolean literal in the way ACTIVE already writes its enum constant inline. That way no parameter has to be bound and activeQuery stays as it is. The property path assumes eventMetadata is mapped on the event under that name with a preview property. The getter names make that probable, but it still has to be checked against the mapping.

A small private helper, withPreview, takes an HQL string and the flag. It returns the string unchanged when previews are wanted and appends NOT_PREVIEW otherwise. Every method then builds its query the same way: base string, preview restriction, ordering. I put the restriction before the ordering because an order-by clause has to come last.

For the id methods I keep the existing signatures and have them delegate to new four-argument and three-argument overloads with includePreview set to true. Today's callers therefore get exactly today's results, previews included, and only a caller that asks for false sees a difference. I considered changing the existing id methods to drop previews by default, to match the three-argument entity overload. That would silently change what every current caller receives, and the task is to offer a choice, not to change the defaults.

The new overloads are public methods of the implementation. They carry no @Override, because the PersonNotificationDAO interface probably does not declare them yet. Callers that hold the interface type will need it to declare them before they can use the flag. That belongs to the interface itself. Nothing in this class depends on it.

I am also moving the entity method's preview check into its query, so it applies the same rule rather than a copy of it. The in-memory loop then keeps only the excludeIds test. Its comment and the comment at the top of the class, which says the result is filtered in memory by the preview flag, both become false and need rewriting. For notifications that do have metadata, the result is identical: preview ones are dropped when includePreview is false and kept when it is true.

One edge changes. If an event has no metadata, the old loop would throw a NullPointerException on getEventMetadata().isPreview() when includePreview is false. With the clause, the path pn.event.eventMetadata.preview probably becomes an implicit inner join, and such notifications are simply left out. When includePreview is true, no clause is appended, so they are kept exactly as before. I think dropping them is a better outcome than an exception, but it is a difference worth pinning in a test.

The null deviceId case is unaffected. The preview restriction is a separate conjunct after PRESENTABLE's parenthesised device check, so "is null or exists" still governs only the device part. A null deviceId together with includePreview false yields all of the person's active, non-preview notifications. For getPresentableNtfnIdsForDevice the deviceId stays a primitive long, so the null branch still never applies there, as its comment says.

The ordering remains oldest first. orderBy ignores the ResponseOrder and always returns " order by pn.creationDate", and I leave it alone, since supporting other orders is a separate piece of work. getActiveNotifications and getPresentableNotificationIdsByPersonId are untouched, and they keep returning previews as they do now. Excluded ids are still filtered in memory, because excludeIds may be null and an empty "not in" list is awkward in HQL.

A test should fix the example above. Three calls with one person holding a preview and a non-preview notification on the same device should each give a known result. The three-argument id call should return both ids in creation order. The four-argument call with false should return only the non-preview id. It should also equal the ids of getPresentableNtfnsForDevice with includePreview false and no exclusions. The same pair of checks applies to getActiveNotificationIds. A further case should run getPresentableNtfnsForDevice with a null deviceId and includePreview false to confirm the device check still switches off. If the fixture allows an event without metadata, one more case should record that such a notification is left out rather than causing an error.

@@ -3,8 +3,9 @@
  * person's notifications in the active states whose event is ACTIVE, and PRESENTABLE also requires
  * that the given device holds a device notification under them. activeQuery binds the person and
  * the state list to either string; callers prepend a select of ids or append an ordering, and the
- * device methods also bind deviceId. getPresentableNtfnsForDevice then filters the query result in
- * memory by excluded ids and by the preview flag.
+ * device methods also bind deviceId. NOT_PREVIEW can be appended to either string to leave out the
+ * notifications of preview events, so the id and the entity queries apply the same preview rule.
+ * getPresentableNtfnsForDevice then filters the query result in memory by excluded ids.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -39,6 +40,11 @@
      */
     private static final String PRESENTABLE = ACTIVE
             + " and (:deviceId is null or exists (from DeviceNotificationImpl dn where dn.parent = pn and dn.recipient.id = :deviceId))";
+    /**
+     * Appended after ACTIVE or PRESENTABLE, before any ordering, when preview notifications are not
+     * wanted: it keeps only notifications whose event metadata is not marked as a preview.
+     */
+    private static final String NOT_PREVIEW = " and pn.event.eventMetadata.preview = false";
 
     @Override
     public PersonNotification getNotification(long notificationId) {
@@ -56,10 +62,18 @@
     }
 
     @Override
+    public List<Long> getActiveNotificationIds(long personId, ResponseOrder order) {
+        return getActiveNotificationIds(personId, order, true);
+    }
+
+    /**
+     * Ids of the person's active notifications; without includePreview, the notifications of events
+     * shown as a preview are left out, as getPresentableNtfnsForDevice leaves them out.
+     */
     @SuppressWarnings("unchecked")
-    public List<Long> getActiveNotificationIds(long personId, ResponseOrder order) {
+    public List<Long> getActiveNotificationIds(long personId, ResponseOrder order, boolean includePreview) {
         // Prepending "select pn.id" turns ACTIVE into a query of ids.
-        return activeQuery("select pn.id " + ACTIVE + orderBy(order), personId).list();
+        return activeQuery("select pn.id " + withPreview(ACTIVE, includePreview) + orderBy(order), personId).list();
     }
 
     @Override
@@ -69,10 +83,20 @@
     }
 
     @Override
+    public List<Long> getPresentableNtfnIdsForDevice(long personId, long deviceId, ResponseOrder order) {
+        return getPresentableNtfnIdsForDevice(personId, deviceId, order, true);
+    }
+
+    /**
+     * Ids of the notifications presentable on the device; without includePreview, the notifications
+     * of events shown as a preview are left out, as getPresentableNtfnsForDevice leaves them out.
+     */
     @SuppressWarnings("unchecked")
-    public List<Long> getPresentableNtfnIdsForDevice(long personId, long deviceId, ResponseOrder order) {
+    public List<Long> getPresentableNtfnIdsForDevice(long personId, long deviceId, ResponseOrder order,
+            boolean includePreview) {
         // deviceId is a primitive long here, so the null branch of PRESENTABLE never applies.
-        return activeQuery("select pn.id " + PRESENTABLE + orderBy(order), personId).setParameter("deviceId", deviceId).list();
+        return activeQuery("select pn.id " + withPreview(PRESENTABLE, includePreview) + orderBy(order), personId)
+                .setParameter("deviceId", deviceId).list();
     }
 
     @Override
@@ -87,13 +111,12 @@
             boolean includePreview) {
         List<PersonNotification> presentable = new ArrayList<PersonNotification>();
         // deviceId may be null here, which keeps all the person's active notifications.
-        List<PersonNotification> found = activeQuery(PRESENTABLE + " order by pn.creationDate", personId)
-                .setParameter("deviceId", deviceId).list();
+        List<PersonNotification> found = activeQuery(withPreview(PRESENTABLE, includePreview) + " order by pn.creationDate",
+                personId).setParameter("deviceId", deviceId).list();
         for (PersonNotification notification : found) {
-            // A null excludeIds excludes nothing; without includePreview, a notification whose
-            // event metadata is a preview is dropped even when its id is not excluded.
-            if ((excludeIds == null || !excludeIds.contains(notification.getId()))
-                    && (includePreview || !notification.getEvent().getEventMetadata().isPreview())) {
+            // A null excludeIds excludes nothing; without includePreview, the query has already
+            // dropped the notifications whose event metadata is a preview.
+            if (excludeIds == null || !excludeIds.contains(notification.getId())) {
                 presentable.add(notification);
             }
         }
@@ -135,6 +158,11 @@
         return states;
     }
 
+    /** The hql as it is when previews are wanted, otherwise with NOT_PREVIEW appended. */
+    private static String withPreview(String hql, boolean includePreview) {
+        return includePreview ? hql : hql + NOT_PREVIEW;
+    }
+
     /** The order names no way of ordering yet: oldest first. */
     private static String orderBy(ResponseOrder order) {
         return " order by pn.creationDate";
